Every endpoint in CufxApiService spells out its own copy of the "cufx/api/" path root, and all nine read endpoints repeat the "X-HTTP-Method-Override: GET" header as a raw string. A typo in one copy still compiles and turns that read into a plain POST. This matters most for BillPaymentOccurrence, where the same path also posts payments and only that header marks the read. Rework the endpoint declarations so that the path root, the shared path and the read header are each written once. Every request must stay exactly as it is today, and callers must need no changes.

The interface declares ten endpoints, and all of them are HTTP POSTs. Nine of them only fetch data, and they say so through a header, `X-HTTP-Method-Override: GET`, which lets the filter travel in the body. The tenth, `postPayment`, leaves the header out on purpose. That convention is the most important rule here, yet outside the comments it exists only as the same string literal typed nine times. The path root `cufx/api/` is likewise typed ten times.

The weak point is that nothing checks these literals. Retrofit takes any header string of the form name, colon, value, so a misspelled name is accepted by both the compiler and the library. If someone adds an endpoint and types `X-HTTP-Method-Overide: GET`, the request goes out with a header that the server probably ignores, and the intended read arrives as a plain POST.

`BillPaymentOccurrence` shows why this is more than a matter of style. `billPaymentOccurrence` and `postPayment` use the same verb and the same path, and they even return the same type, `Response<List<CufxBillPaymentOccurrence>>`. Apart from the body, the override header is the only difference in what they declare to send. The bill pay repository calls both of them, so the two must stay clearly separated, and a reader should be able to see from the declarations that the shared path is deliberate.

I therefore want three named constants: `CUFX_API` for the path root, `BILL_PAYMENT_OCCURRENCE_PATH` for the path with two users, and `READ_OVERRIDE` for the header. With these, a mistyped name is an unresolved reference and fails the build, whereas today a mistyped literal goes unnoticed until a request is made. `@Headers(READ_OVERRIDE)` also states the intent, which the raw string does not: this POST is a read. Its comment can say when leaving it off is correct, so the rule sits beside the value.

An OkHttp interceptor that adds the header to every request would remove the repetition altogether, but I don't want it. It would need an exception for `postPayment`, and the path cannot serve as that exception because `billPaymentOccurrence` shares it. The choice would have to rest on something less obvious, far from the declarations, and a mistake there would turn a payment into a read. A `@HeaderMap` or `@Header` parameter is no better, because it would change every signature and hand the decision to the callers. Keeping the annotation on each method leaves the choice explicit at the endpoint.

I also considered a constant for every path, but the other eight paths each have a single user, so a name such as `ACCOUNT_PATH` would only move the word `Account` away from the method it describes. A template such as `"$CUFX_API/Account"` keeps the resource name in place. It is a legal annotation argument because `CUFX_API` is a `const val`, which makes the whole template a compile-time constant. For the same reason `BILL_PAYMENT_OCCURRENCE_PATH` can itself be built from `CUFX_API`. The constants are private and sit at the top level of the file, so the interface gains no members and Retrofit still finds the same ten methods on it.

The values have to come out identical, so I check two cases. For `accountsAsyncResponse`, the present annotation gives the path `cufx/api/Account` and the header `X-HTTP-Method-Override: GET`. Under the new declaration, `"$CUFX_API/Account"` evaluates to `cufx/api/Account`, and `READ_OVERRIDE` holds the same header text. For `postPayment`, the present path is `cufx/api/BillPaymentOccurrence` with no `@Headers` annotation. The new constant evaluates to that same path, and the method still has no `@Headers` annotation, so the server keeps receiving a plain POST.

The slash is the detail to get right. `CUFX_API` must be `cufx/api` with no slash at either end, because each template supplies the separator. A trailing slash would produce `cufx/api//Account`. A leading slash would be worse, since Retrofit would then resolve the path from the host root and drop any path segment that the base URL carries. The present paths are relative, and they have to stay relative.

Nothing else needs to move. Method names, parameter names, body types and return types stay as they are, so existing calls compile unchanged. The split between methods that return `Response` and methods that return a bare list also stays, which matters for `artifacts`, because `ArtifactRepo` depends on an `HttpException` being thrown. The comment at the top of the file should gain a sentence about the convention, so that whoever adds the next endpoint starts from the constants and not from a copied literal.

A test should pin the requests and not the constants. Retrofit's annotations are kept at runtime, so a plain unit test can read the `POST` and `Headers` annotations from the interface's methods and compare them with literal strings. It should expect the exact path for all ten methods, the override header on the nine reads, and no `Headers` annotation on `postPayment`. The last check, together with the equal paths of `postPayment` and `billPaymentOccurrence`, is the one I care about most. The expected values should be written out in full in the test, so that a wrong constant cannot agree with itself.

@@ -4,6 +4,8 @@
  * header, so the server can treat them as reads while the filter still travels in the body.
  * Methods that return Response leave the status check to the caller, while those returning a bare
  * list throw HttpException on a non-success status.
+ * Endpoints build their paths from CUFX_API, and every read takes its override header from
+ * READ_OVERRIDE, so that neither is typed out again for each call.
  */
 package com.nortaria.api.cufx
 
@@ -31,59 +33,74 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Root of every path below, relative to the Retrofit base URL. Has no slash at either end. */
+private const val CUFX_API = "cufx/api"
+
+/**
+ * Shared by billPaymentOccurrence, which reads, and postPayment, which writes. Apart from the
+ * body, only READ_OVERRIDE tells the two requests apart.
+ */
+private const val BILL_PAYMENT_OCCURRENCE_PATH = "$CUFX_API/BillPaymentOccurrence"
+
+/**
+ * Marks a POST as a read, so the filter can travel in the body. Every endpoint that only fetches
+ * must carry it. Leave it off only where the server is meant to receive a plain POST.
+ */
+private const val READ_OVERRIDE = "X-HTTP-Method-Override: GET"
+
 interface CufxApiService {
 
     /**
      * Callers must check isSuccessful on the Response, because a failed status does not throw
      * here.
      */
-    @POST("cufx/api/Account")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/Account")
+    @Headers(READ_OVERRIDE)
     suspend fun accountsAsyncResponse(@Body accountMessage: AccountMessage): Response<List<Account>>
 
-    @POST("cufx/api/BillPayee")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/BillPayee")
+    @Headers(READ_OVERRIDE)
     suspend fun billPayee(@Body billPayeeMessage: CufxBillPayeeRequest): Response<List<CufxPayee>>
 
-    @POST("cufx/api/BillPaymentRecurring")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/BillPaymentRecurring")
+    @Headers(READ_OVERRIDE)
     suspend fun billPaymentRecurring(@Body billPayeeMessage: CufxBillPaymentRecurringRequest): Response<List<CufxBillPaymentRecurring>>
 
-    @POST("cufx/api/BillPaymentOccurrence")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST(BILL_PAYMENT_OCCURRENCE_PATH)
+    @Headers(READ_OVERRIDE)
     suspend fun billPaymentOccurrence(@Body billPayeeMessage: CufxBillPaymentOccurrenceRequest): Response<List<CufxBillPaymentOccurrence>>
 
-    @POST("cufx/api/Party")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/Party")
+    @Headers(READ_OVERRIDE)
     suspend fun party(@Body partyMessage: CufxPartyRequest): Response<List<CufxParty>>
 
-    @POST("cufx/api/Bill")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/Bill")
+    @Headers(READ_OVERRIDE)
     suspend fun bill(@Body accountMessage: CufxBillRequest): Response<List<CufxBill>>
 
     /**
      * Returns the body directly, so a non-success status is thrown as an HttpException rather than
      * returned.
      */
-    @POST("cufx/api/Activity")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/Activity")
+    @Headers(READ_OVERRIDE)
     suspend fun activitiesAsync(@Body activitiesMessage: ActivitiesMessage): List<ActivityCufx>
 
-    @POST("cufx/api/SecureMessage")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/SecureMessage")
+    @Headers(READ_OVERRIDE)
     suspend fun secureMessage(@Body secureMessageMessage: SecureMessageMessage): List<SecureMessage>
 
     /**
      * ArtifactRepo relies on this throwing HttpException to map a 500 to an empty image list.
      */
-    @POST("cufx/api/Artifact")
-    @Headers("X-HTTP-Method-Override: GET")
+    @POST("$CUFX_API/Artifact")
+    @Headers(READ_OVERRIDE)
     suspend fun artifacts(@Body artifactMessage: ArtifactMessage): List<Artifact>
 
     /**
      * Same path as billPaymentOccurrence but without the override header, so the server receives a
      * plain POST.
      */
-    @POST("cufx/api/BillPaymentOccurrence")
+    @POST(BILL_PAYMENT_OCCURRENCE_PATH)
     suspend fun postPayment(@Body cufxBillPaymentOccurrenceMessage: CufxPostPaymentRequest): Response<List<CufxBillPaymentOccurrence>>
 }
